When `MotionScheduledExamples.create` fails, it says too little. An index outside `names` first builds the whole Neon signature scene, then fails on the title lookup with an error that does not say which examples exist. A title without a scene of its own would silently show the Neon signature drawing. A scene rejected by validation does not say which example was at fault.

Bad indices should fail before anything is built, still as an `IndexOutOfBoundsException`, with the valid choices in the message. A title without a scene should fail too, and validation failures should name the example. Indices 0 to 2 keep working as today.

`create` uses `index` twice, and the two uses disagree about what is valid. The `when` treats everything other than 0 and 1 as Neon signature, because that scene sits in the `else` branch. The title comes from `names[index]` at the very end, and that only accepts 0 to 2. So the range check exists only as a side effect of a list access, after all the objects have been built and renamed.

Take `create(3)`. Today it goes into the `else` branch, builds the signature route, the light and the title text, generates a UUID, and then throws at `names[index]`. The exception comes from the standard list, so its message probably gives just the index and the length. `create(-1)` takes the same path. With the title resolved first, both calls stop before any object is built. For 3 the message reads "No scheduled example at index 3, valid indices are 0 (Comet courier), 1 (Orbital ballet), 2 (Neon signature)". That is useful because the screen computes this index by subtracting the size of another example list from a menu position. An offset mistake there is the likeliest way to get a wrong value, and seeing the number next to the valid ones makes it easy to spot.

I considered `require(index in names.indices)`, which is shorter, but it would switch the failure to `IllegalArgumentException`. An out-of-range index already surfaces as an index error, so I keep `IndexOutOfBoundsException`, and a handler for that type goes on working. The list may throw a more specific subclass today, and code that catches exactly that subclass would notice the difference, though I think that is unlikely. Using `getOrNull` with a throw also gives me the title as a local value, which the later messages and the scene itself can share.

The early check alone does not settle the `else` branch. Suppose someone appends a fourth title, say "Paper lanterns", to `names` and forgets to write its scene. Index 3 is then valid, and today `create(3)` returns the Neon signature objects under the title "Paper lanterns", with no error at all. I therefore give Neon signature its own branch, `2`, and let `else` throw an `IllegalStateException`. For that example its message is "Scheduled example 3 (Paper lanterns) has a title but no scene is built for it". The exception type differs from the index error on purpose: the caller passed a legitimate index, and the mistake is inside this object.

The last gap is `scene.validate()`. A failure there passes straight through `create`, so whatever it says, nothing in this function adds which example was being built. Object ids such as 1 and 2 are reused between examples, so an id in the message would not identify the scene either. I wrap the call and rethrow with the index and title in front, the old message after them and the old exception as the cause.

The catch covers only `IllegalArgumentException`, because that is probably what `validate` raises for a bad scene; this still has to be checked against its body. If it throws something else, that exception passes through exactly as it does now, so the worst case is that the extra context is missing. I do not want to catch `Exception`, since that would force one type onto unrelated faults. Code that compares the validation text exactly would see a longer message.

The messages use the title as it stands in `names`, not the result of `tr`. They are meant for a developer reading a stack trace, and the untranslated title can be searched for in the source. The scene's own title still goes through `tr`, so the titles for 0, 1 and 2 are the same as before. The comments that describe the catch-all branch and the lookup through `names[index]` would become false, so they need new wording.

Tests should call `create` for every position in `names` and check that each returns a scene. For -1 and 3 they should expect `IndexOutOfBoundsException` and check that the message contains the rejected index and all three titles. The missing-scene branch cannot be reached while titles and branches match, but the loop over `names.indices` would fail as soon as a title is added without its scene. The validation wrapper cannot be triggered from outside either, since the built-in scenes are fixed.

@@ -31,8 +31,22 @@
     /** Titles of the examples, in order. */
     public val names: List<String> = listOf("Comet courier", "Orbital ballet", "Neon signature")
 
-    /** `index` selects one of [names]. */
+    /**
+     * Builds the example whose title is at [index] in [names].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in [names]; the message lists
+     *     the valid indices with their titles.
+     * @throws IllegalStateException if the title at [index] has no scene.
+     * @throws IllegalArgumentException if validation rejects the scene; the message names the example.
+     */
     public fun create(index: Int): MotionScene {
+        // Resolved before any object is built, so a bad index fails here and not after the work.
+        val title =
+            names.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(
+                    "No scheduled example at index $index, valid indices are " +
+                        names.withIndex().joinToString { (i, name) -> "$i ($name)" },
+                )
         // The chosen branch fills this list, and its insertion order is the order of objects
         // handed to the scene.
         val objects = mutableListOf<MotionObject>()
@@ -205,10 +219,10 @@
                         )
                 }
             }
-            else -> {
-                // Every index other than 0 and 1 reaches this branch, Neon signature. The route's
-                // Reveal cue and the light's Progress cue share the window from 600 to 4400 ms, so
-                // the drawn portion and the light's position advance over the same span.
+            2 -> {
+                // Neon signature: the route's Reveal cue and the light's Progress cue share the
+                // window from 600 to 4400 ms, so the drawn portion and the light's position advance
+                // over the same span.
                 objects +=
                     MotionObject(
                         id = 1L,
@@ -295,6 +309,11 @@
                             ),
                     )
             }
+            // Reached only when names has a title that no branch above builds a scene for.
+            else ->
+                throw IllegalStateException(
+                    "Scheduled example $index ($title) has a title but no scene is built for it",
+                )
         }
         // A new random UUID on each call means that two calls with the same index give scenes with
         // different ids but identical object ids.
@@ -322,16 +341,25 @@
                 // above.
                 o.copy(name = label)
             }
-        // The title is read from names[index], which requires index within 0..2. validate runs on
-        // the built scene inside also, which then returns that same scene.
+        // validate runs on the built scene inside also, which then returns that same scene. Object
+        // ids repeat between examples, so a rejection is rethrown with the example it belongs to.
         return MotionScene(
             id = sceneId,
-            title = tr(names[index]),
+            title = tr(title),
             width = 960,
             height = 640,
             durationMs = 6_000,
             background = 0xFF100C28.toInt(),
             objects = named,
-        ).also { scene -> scene.validate() }
+        ).also { scene ->
+            try {
+                scene.validate()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Scheduled example $index ($title) is not a valid scene: ${e.message}",
+                    e,
+                )
+            }
+        }
     }
 }
